The background-error test for the launcher can pass without showing what it claims. Nothing checks that the app really reached the stand-in player before it leaves the foreground, so an early foreground failure looks the same as a drop in the background. If an assertion fails before the player is released, the player thread also stays blocked with its connection open. The test should prove the drop happens in the background and always let the player go.

In connectionErrorInTheBackgroundShowsOnReturn a thread plays the desktop player. It accepts one connection on a loopback ServerSocket, then waits on the local latch `left`, and closes both sockets once the latch opens. The test clicks the first row and waits for the loading text. It then pauses, saves and stops the launcher, and only after that counts `left` down so the connection drops. The question being tested is whether the error that follows is held until the user comes back.

The first weakness is that nothing ties the drop to the player's connection. The loading text shows that the app started connecting, not that the player accepted it. Suppose the app fails at once in the foreground, for example because it never reaches the port. The error dialog is then already in the fragment manager when the launcher stops, so the "alert_dialog" lookup succeeds. After resume the error text is there too, and the test passes without ever exercising the background path. What's missing is a signal from the player thread that it holds a connection. The test should insist on that before it stops the launcher.

The second weakness is cleanup. `left.countDown()` sits in the middle of the test, after one assertion. If the loading assertion fails, the thread is stuck in `left.await()` forever. It is non-daemon and keeps the accepted connection and the server socket open. The try-with-resources around `player` only breaks a pending accept. It does nothing for a thread that has already accepted and is waiting on the latch. I could wrap the whole body in try/finally, but that re-indents the test for a cleanup concern. I'll make the latch a field instead and count it down in the existing @After method `stop()`, next to `standIn.stop()`. The mid-test `left.countDown()` stays exactly where it is, since counting down twice is harmless. I'll also mark the thread as a daemon so a leftover player can never hold the JVM open. The local `left` declaration goes away because the field replaces it. Each test gets a fresh instance, so a fresh latch, and the other tests are unaffected by an extra countDown in teardown.

For the connection signal I'll add a second latch, `joined`. It is counted down right after `player.accept()` returns, and the test waits on it with `host.waitFor(() -> joined.getCount() == 0, 5000)` after the loading check. I use waitFor rather than a bare `await` so the wait probably keeps the app's main looper turning, the same way the neighbouring checks do.

Two examples. In the instant-failure case above, the present test passes. With the change, `joined` never opens, the waitFor gives up after 5000 ms and the assertion fails, which is the honest result. If the loading text never appears, the player thread today waits forever with the connection open. With the change, teardown opens `left`, the thread closes its sockets and ends. Every existing assertion stays as it is.

@@ -25,9 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
     private final PlayerStandIn standIn = new PlayerStandIn();
+    /** Lets a test's player go, even when the test ends before it does so itself. */
+    private final java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
 
     @After
     public void stop() {
+        left.countDown();
         standIn.stop();
     }
 
@@ -73,20 +76,25 @@
     /** A chosen player that drops the connection while the user has left the app: the error waits for the user's return. */
     @Test
     public void connectionErrorInTheBackgroundShowsOnReturn() throws Exception {
-        java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch joined = new java.util.concurrent.CountDownLatch(1);
         try (ServerSocket player = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread playing = new Thread(() -> {
                 try (ServerSocket closing = player; java.net.Socket connection = player.accept()) {
+                    joined.countDown();
                     left.await();
                 } catch (Exception ignored) {
                     // the player goes: its connection closes unanswered, and a new one is refused
                 }
-            }).start();
+            });
+            playing.setDaemon(true);
+            playing.start();
             AppHost host = new AppHost().start();
             host.announce("Dropping", player.getLocalPort(), "4.1.0", null);
             RecyclerView list = host.launcher.get().findViewById(R.id.list);
             list.getChildAt(0).performClick();
             assertTrue(host.waitFor(() -> AppHost.texts().contains(text(R.string.msg_loading)), 5000));
+            // the app holds the player's connection before it leaves, so the drop comes in the background
+            assertTrue(host.waitFor(() -> joined.getCount() == 0, 5000));
             host.launcher.pause().saveInstanceState(new android.os.Bundle()).stop();
             left.countDown();
             assertTrue(host.waitFor(() -> host.launcher.get().getSupportFragmentManager().findFragmentByTag("alert_dialog") != null, 10000));
